Both the live notification lists and the lookup of the next scheduled dose return finished and skipped doses along with the ones still to take. If the earliest upcoming dose has already been marked, the lookup returns that dose and a later one that is still due stays hidden. Only the lookup of delayed doses leaves marked doses out.

Let callers ask the lists, with or without a time window, and the next-dose lookup for only those doses that are neither finished nor skipped. Callers that do not ask must get exactly the results they get today.

A dose can be finished, skipped or still open, but most reads here ignore that state. The getFlow without arguments selects the whole table, and the windowed getFlow filters on time alone. getNext takes the smallest time at or after date and joins back to every row with that time, and its comment says outright that finished or skipped rows are included. Only getNextDelayed is documented as leaving out doses already finished or skipped.

For the lists this is merely inconvenient, because a caller could filter the emitted entities itself. For getNext the caller cannot repair the result. If the row with the smallest time is finished, the query returns only rows at that time, so filtering them afterwards leaves an empty list even though a later dose is still due. The caller would have to call again with a larger date and repeat that until an open dose appears. The state check therefore belongs inside the query.

I want this to be a choice and not a new fixed behaviour. CatalogRepository calls getAllFlow(start, end), and NotificationRepository calls getNext(date); either may rely on seeing doses that have been taken, for example to show a history. A trailing parameter pendingOnly with the default false keeps those calls compiling and keeps their results. Pending here means neither finished nor skipped, the same rule that getNextDelayed documents, and I state it once in the header comment so that the word has one meaning across the DAO.

The alternative is a second set of queries, one per read, with the state condition always on. That would double the two Flow queries and getNext, and getAllFlow would need four branches where it has two today. A bound flag avoids this: the condition (:pendingOnly = 0 OR (finished = 0 AND skipped = 0)) is true for every row when the flag is false, and it reduces to the state check when the flag is true. Room binds a Boolean as 0 or 1, so comparing it with 0 in SQL is sound. The cost is one more condition per row, which should hardly matter for a table of doses.

In getNext the condition has to stand in two places. Inside the subquery it keeps marked rows from deciding the minimum time. In the outer WHERE it removes marked rows that happen to share that time with an open dose. With only the inner condition, a finished dose at the same instant would still come back through the join. With only the outer condition, a finished dose could still set the minimum and the result would be empty. The outer columns carry the tpn prefix so that it is plain which side of the join they come from.

Take date 100 with a finished dose at 120 and an open dose at 150. Today the subquery gives 120, so getNext(100) returns the finished 120 row and nothing else. With the new parameter left out, the result is the same. With pendingOnly set to true, the subquery skips the finished row and gives 150, so the open 150 row comes back. If the table instead holds two rows at 120, one finished and one open, today's call returns both, and the pending call returns only the open one.

When no open dose remains at or after date, MIN yields NULL, the join condition matches nothing and the result is an empty list. That is also what getNext returns now when no later time exists, so callers need no new case. A dose that has been postponed but neither finished nor skipped still counts as pending in getNext, because the condition looks at the two flags and not at delay_time. I leave that alone, since getNextDelayed handles delay_time separately.

getAllFlow has to pass the flag down both branches. Its time rule stays as it is: the window applies only when both bounds are present, so start=5 with end=null still ignores start. However, its comment promises the whole table in that case, which is no longer true when only pending doses are wanted. I therefore reword the comment to say that the window is ignored and that pendingOnly applies either way. Forgetting the flag in the branch without a window would be an easy mistake, because the call would still compile thanks to the default.

The Flow queries re-emit when their tables change, so a pending list also shrinks when a dose gets marked. Setting finished or skipped updates the same table, the query runs again and the marked row no longer matches. This is useful for a list of what is still to take, and it deserves a short comment because a collector may not expect rows to vanish. No column and no entity changes, so the stored schema stays as it is and no migration is needed.

Tests should run against an in-memory database, because the behaviour lives in the SQL. They should pin down that getNext without the flag still returns the finished 120 row, that with the flag it returns the 150 row, and that a mixed pair at 120 yields only the open row. For getAllFlow, a finished, a skipped and an open row should be checked both with a full window and with end=null, with the flag on and off. One further case should mark a dose while the pending Flow is being collected and expect it to leave the list.

@@ -4,6 +4,9 @@
  * tables change, and getAllFlow chooses between the whole table and a half-open time window.
  * getNext and getNextDelayed return the earliest rows at or after an instant, while the id-list
  * setters set finished, skipped or delay_time on many rows at once.
+ *
+ * A dose is pending while it is neither finished nor skipped. The Flow queries and getNext return
+ * doses in any state unless pendingOnly is true; getNextDelayed only ever returns pending ones.
  */
 package com.belsatro.data.db.dao
 
@@ -16,25 +19,45 @@
 @Dao
 interface PillsNotificationDao : BaseDao<PillsNotificationEntity> {
 
-    @Query("SELECT * FROM table_pills_notification")
-    fun getFlow(): Flow<List<PillsNotificationFullEntity>>
+    /**
+     * With pendingOnly a dose leaves the list once it is marked finished or skipped, because that
+     * update makes the Flow emit again.
+     */
+    @Query(
+        "SELECT * FROM table_pills_notification " +
+                "WHERE (:pendingOnly = 0 OR (finished = 0 AND skipped = 0))"
+    )
+    fun getFlow(pendingOnly: Boolean = false): Flow<List<PillsNotificationFullEntity>>
 
     /**
      * Window is half-open, so a row at exactly end is excluded and windows such as [0,100) and
      * [100,200) never share a row.
      */
-    @Query("SELECT * FROM table_pills_notification WHERE time >= :start AND time < :end")
-    fun getFlow(start: Long, end: Long): Flow<List<PillsNotificationFullEntity>>
+    @Query(
+        "SELECT * FROM table_pills_notification " +
+                "WHERE time >= :start AND time < :end " +
+                "AND (:pendingOnly = 0 OR (finished = 0 AND skipped = 0))"
+    )
+    fun getFlow(
+        start: Long,
+        end: Long,
+        pendingOnly: Boolean = false
+    ): Flow<List<PillsNotificationFullEntity>>
 
     /**
-     * Filtering needs both bounds; if either is null the whole table is returned, e.g. start=5,
-     * end=null gives every row.
+     * Filtering by time needs both bounds; if either is null the window is ignored, e.g. start=5,
+     * end=null gives rows of any time. pendingOnly applies with or without a window, so the same
+     * bounds with pendingOnly=true give every pending dose.
      */
-    fun getAllFlow(start: Long?, end: Long?): Flow<List<PillsNotificationFullEntity>> {
+    fun getAllFlow(
+        start: Long?,
+        end: Long?,
+        pendingOnly: Boolean = false
+    ): Flow<List<PillsNotificationFullEntity>> {
         return if (start != null && end != null) {
-            getFlow(start, end)
+            getFlow(start, end, pendingOnly)
         } else {
-            getFlow()
+            getFlow(pendingOnly)
         }
     }
 
@@ -63,18 +86,23 @@
 
     @Query(
         "SELECT tpn.* FROM table_pills_notification AS tpn " +
-                "INNER JOIN (SELECT MIN(time) FROM table_pills_notification WHERE time >= :date) AS tpnm ON tpn.time = tpnm.`MIN(time)`"
+                "INNER JOIN (SELECT MIN(time) FROM table_pills_notification WHERE time >= :date " +
+                "AND (:pendingOnly = 0 OR (finished = 0 AND skipped = 0))) AS tpnm ON tpn.time = tpnm.`MIN(time)` " +
+                "WHERE (:pendingOnly = 0 OR (tpn.finished = 0 AND tpn.skipped = 0))"
     )
     /**
      * Returns every row sharing the smallest time at or after date, so doses due together come
-     * back together, finished or skipped ones included; e.g. times 90, 120, 120 with date 100 give
-     * both 120 rows, and no later time gives an empty list.
+     * back together, by default finished or skipped ones included; e.g. times 90, 120, 120 with
+     * date 100 give both 120 rows, and no later time gives an empty list.
+     *
+     * With pendingOnly, finished and skipped doses neither set the smallest time nor appear in the
+     * result; e.g. a finished 120 and a pending 150 with date 100 give the 150 row.
      */
-    fun getNext(date: Long): List<PillsNotificationFullEntity>
+    fun getNext(date: Long, pendingOnly: Boolean = false): List<PillsNotificationFullEntity>
 
     /**
-     * Same as getNext but on delay_time; rows with a null delay_time never match, nor do doses
-     * already finished or skipped.
+     * Same as getNext with pendingOnly, but on delay_time; rows with a null delay_time never match,
+     * nor do doses already finished or skipped.
      */
     @Query(
         "SELECT tpn.* FROM table_pills_notification AS tpn " +
